`onStop` in the study time collector is harder to follow than its job warrants. It works out the elapsed time separately for the limit check and for the recorded value, so a span right at `maxLimit` can be recorded slightly above it. The store-and-upload step hides a simple sequence behind a misleading name and a reassigned list. Simplify both; stored, uploaded, deleted and returned events should otherwise stay the same.

The duration expression in `onStop` contains `System.currentTimeMillis() - start` twice: once to compare against `maxLimit`, and once as the value used when the limit is absent or not exceeded. These are two clock reads, so the value that passes the check is not necessarily the value that is kept. With `maxLimit` 60000, if the first read gives 60000 and the second gives 60001, the comparison `60000 > 60000` is false and `duration` becomes 60001, which is over the limit. The window is tiny, but the repetition causes it and also makes the line hard to read.

I want to read the clock once into `elapsed` and clamp that value with `minOf` when `maxLimit` is given. In the case above, `elapsed` is 60000 and `duration` is 60000, whatever the clock does afterwards. An ordinary long span behaves as before: 90000 ms elapsed with `maxLimit` 60000 gives 60000 under both forms. Without a limit, 1200 ms elapsed stays 1200. The check for durations under 500 still runs on the clamped value, so a `maxLimit` of 400 still leads to a skipped span.

Inside the callable, the user's login is held in a local called `uploader`, although the object that uploads is `synchronizer`. The query uses `c.userLogin` directly, while the save and the delete use the alias. I would call the local `userLogin` and use it in all three calls, so it is obvious that they address the same user. The comment about querying earlier records also belongs directly above the query, not above that local.

`allEvents` starts as a list with only the new event, is saved, and is then reassigned if `oldEvents` is not empty. Its name is therefore wrong at the moment of the save. Saving `listOf(e)` and then building `allEvents` once as `listOf(e) + oldEvents` states what happens, and the emptiness check is unnecessary because adding an empty list gives an equal list. With one earlier event `a`, both forms save `[e]`, then upload, delete and return `[e, a]`; with none, all of these steps see `[e]`. The query has to stay ahead of the save, otherwise the new event would probably come back in `oldEvents` and be sent twice. The failure branch already throws, so the delete does not need an `else`.

Tests should pin down the order of query, save, upload and delete, with the new event first in the uploaded list. They should also check that a failed upload still raises "Sync failed." and deletes nothing. The clock race is hard to reproduce without a controllable clock, and I would not add one just for this; a test that a span well past `maxLimit` is recorded at the limit is enough. Callers such as `SpeakingStudyTimer` keep using `onStart` and `onStop` as they do today.

@@ -88,8 +88,9 @@
         state = 2
         // Elapsed time is clamped to maxLimit: 90000 ms elapsed with maxLimit 60000 gives 60000.
         // Without maxLimit the raw elapsed time is used.
-        val duration =
-            (if (maxLimit != null && (System.currentTimeMillis() - start) > maxLimit) maxLimit else (System.currentTimeMillis() - start))
+        // The clock is read once, so the value checked against maxLimit is the value recorded.
+        val elapsed = System.currentTimeMillis() - start
+        val duration = if (maxLimit != null) minOf(elapsed, maxLimit) else elapsed
         if (duration < 500) { // 如果记录的时间小于500ms 就不会写入数据库
             return Single.fromCallable(SkipShortCallable)
         }
@@ -117,28 +118,22 @@
                 .action_payload(actionPayload.actionPayload())
                 .business_payload(skuPayload.businessPayload())
                 .build()
+            val userLogin = c.userLogin
             /** 查询该 sku 和 action 之前的记录 */
-            val uploader = c.userLogin
             // Queried before e is saved, so oldEvents holds only earlier events that were stored
             // but never deleted after an upload.
-            val oldEvents = repo.queryEvents(c.userLogin, skuPayload.skuKey(), actionPayload.actionKey()).toList()
-            var allEvents = listOf<StudyTimeEvent>(e)
+            val oldEvents = repo.queryEvents(userLogin, skuPayload.skuKey(), actionPayload.actionKey()).toList()
             // Saving first keeps the new event in the store if the upload below fails.
-            repo.saveEvents(uploader, allEvents)
-            if (oldEvents.isNotEmpty()) {
-                allEvents = allEvents.plus(oldEvents)
-            }
+            repo.saveEvents(userLogin, listOf(e))
+            val allEvents = listOf(e) + oldEvents
             /** 同步 upload to server，失败就抛出 sync failed */
-            val syncSuccess: Boolean =
-                synchronizer.upload(allEvents.toClientRequest())
-            if (!syncSuccess) {
+            if (!synchronizer.upload(allEvents.toClientRequest())) {
                 // This surfaces as the Single's error, and all events stay stored for a later
                 // retry.
                 throw Exception("Sync failed.")
-            } else {
-                /** 删除刚刚同步成功的记录 */
-                repo.deleteEvents(uploader, allEvents)
             }
+            /** 删除刚刚同步成功的记录 */
+            repo.deleteEvents(userLogin, allEvents)
             return@Callable allEvents
         })
     }
